The daytime check for the `notify_remind` push treats its opening time as closed. The reminder is meant to go out between 7:00 am and 22:00, but a push handled at any moment from 07:00:00 to 07:00:59 is silently dropped, and only from 07:01 does it get through. A push timed for the start of the window is therefore the one most likely to be lost. Please make the window open at 7:00 itself. The evening end should stay as it is: 21:59 still counts, 22:00 does not. Device local time remains the basis.

The `notify_remind` branch decides whether it is daytime by going through text. It formats the current moment as HH:mm, parses that back into a `Date`, parses "7:00" and "22:00" the same way, copies all three into `Calendar` objects and asks whether the current one is before the end and after the start. The result lands in `isNowInTime`, which gates the call to `remindIfNeeded()`.

The trouble comes from two facts meeting. `after` is strict, so an equal time does not count, and the round trip through HH:mm throws the seconds away. If the comparison worked on full precision, strictness would cost a single millisecond. Here the whole minute from 07:00:00 to 07:00:59 collapses onto exactly 7:00 and compares as equal, so the check rejects all of it. The existing comment even spells out that exactly 07:00 fails, while the comment above the `if` promises sending between 7:00 am and 22:00. A campaign timed for a round hour would probably aim at precisely that minute, so the loss is not as small as one minute in a day suggests.

At the other end the strict comparison is right. `before` rejects 22:00 and everything that truncates to it, so the last accepted minute is 21:59. That is what a quiet period starting at 22:00 should mean, and I want to keep it. The correct window is half-open: the start belongs to it, the end does not.

The smallest repair would be to replace `currentTime.after(fromTime)` with `!currentTime.before(fromTime)`. It would work, but it leaves three calendars, three parses and a double negative to express something that is really one integer range. It also keeps the `ParseException` handler, whose fallback is to send the reminder anyway, for a failure that can only come from text this same code produces. And since the branch reads the clock inline, the boundary would remain impossible to test without waiting for seven in the morning. Moving the lower bound to "6:59" would give the right answer too, but it hides the intent behind a wrong-looking number.

I prefer to compute the minute of the day from a single `Calendar`, as `HOUR_OF_DAY` times 60 plus `MINUTE`, and compare it with two named bounds, 7 * 60 and 22 * 60. `HOUR_OF_DAY` is the 24-hour field, so evening hours are not confused with morning ones. The check goes into a small package-private static method that takes the `Calendar` as an argument, and the branch passes `Calendar.getInstance()`. That uses the device's default time zone, as the `SimpleDateFormat` does today, so local time stays the basis. Both fields come from the same instant, so there is no risk of mixing an hour and a minute from different reads.

Take a push handled at 07:00:30. Under the present lines it formats to "07:00", parses to the same value as "7:00", `after` answers false, and `isNowInTime` becomes false, so nothing is sent. Under the new lines the minute of the day is 420, which is at least 420 and below 1320, so the reminder is attempted. At 22:00:10 the present check fails because 22:00 is not before 22:00; the new one gets 1320, which is not below 1320, and also says no.

With no text parsed any more, the try/catch and its error log lose their purpose, and so do the imports of `ParseException`, `SimpleDateFormat` and `Date`. `Calendar` is still needed. The public `log` field has to stay exactly as it is, because `PushDismissBroadcastReceiver` writes its own error message through it. I leave the value `handleAction` returns alone, since the fault lies in whether a reminder is attempted, not in how the action is reported.

A test should build a `Calendar` with fixed fields and pin the edges: 06:59:59 is outside, 07:00:00 and 07:00:59 are inside, 21:59:59 is inside, 22:00:00 is outside. Midnight, which gives minute 0, and a midday value complete the picture; the latter also guards against anyone swapping in the 12-hour field later.

@@ -40,10 +40,7 @@
 
 import alsato.antivirus.boost.applock.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -54,6 +51,10 @@
 public final class PushBroadcastHandler implements PushHandler {
 
     public static final ThLogger log = new ThLogger("PushBroadcastHandler");
+
+    // Bounds of the reminder window in minutes of the day: 7:00 is inside it, 22:00 is not.
+    private static final int REMIND_FROM_MINUTE = 7 * 60;
+    private static final int REMIND_TO_MINUTE = 22 * 60;
 
     /**
      * @return true if jump to target activity, otherwise false.
@@ -102,6 +103,15 @@
         return false;
     }
 
+    /**
+     * @return true if the time of day is within the reminder window, otherwise false.
+     */
+    static boolean isInRemindWindow(Calendar time) {
+        // Seconds are ignored, so the whole minute of 7:00 counts as inside.
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minuteOfDay >= REMIND_FROM_MINUTE && minuteOfDay < REMIND_TO_MINUTE;
+    }
+
     @Override
     public final boolean handleAction(Context context, @NonNull String actionType, @Nullable JSONObject actionExtra) {
         // Action types compare without regard to case. Calling equalsIgnoreCase on a null
@@ -109,34 +119,8 @@
         if (actionType.equalsIgnoreCase("notify_remind")) {
             log.logDebugText("action: notify_remind");
 
-            boolean isNowInTime = true;
-            // The current time and both bounds are all parsed from HH:mm text, so they share the
-            // same default date and only the time of day is compared.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            try {
-                Date currentDate = df.parse(df.format(new Date()));
-                Date fromDate = df.parse("7:00");
-                Date toDate = df.parse("22:00");
-
-                Calendar currentTime = Calendar.getInstance();
-                currentTime.setTime(currentDate);
-                Calendar fromTime = Calendar.getInstance();
-                fromTime.setTime(fromDate);
-                Calendar toTime = Calendar.getInstance();
-                toTime.setTime(toDate);
-
-                // The comparison is strict: 08:30 passes, but exactly 07:00 or 22:00 fails,
-                // because before and after exclude equal times.
-                isNowInTime = currentTime.before(toTime) && currentTime.after(fromTime);
-
-            } catch (ParseException e) {
-                // If parsing fails, isNowInTime keeps its initial true, so the reminder is still
-                // attempted.
-                log.logError(null, e);
-            }
-
-            // send notification between 7:00 am and 22:00 pm
-            if (isNowInTime) {
+            // send notification from 7:00 am until just before 22:00 pm, in device local time
+            if (isInRemindWindow(Calendar.getInstance())) {
                 log.logDebugText("try send notification");
                 NotificationReminder.getInstance(context).remindIfNeeded();
             }
